Tapping a recent-mission card image always opens the mission detail screen straight from the activity handed to the adapter, with a request code the host cannot reference. A fragment that hosts the list therefore never gets the result in its own onActivityResult, and no host can change what a tap does. Hosts should be able to handle card taps themselves, or decline a tap so the current behaviour applies. The request code should be usable from outside. With nothing registered, taps must behave exactly as they do now.

Today every card image gets an anonymous click listener in onBindViewHolder. It builds an Intent for MissionDetailActivity with the extras "type" = "mission" and "mission_seq" as a String. It then calls activity.startActivityForResult with MISSION_DELETE_RESULT and applies the enter_page/exit_page transition. The host has no say in any of this. The request code is a private constant, so code outside the adapter can only copy the literal 2000 into its own onActivityResult.

This matters for how the adapter is used. The mission fragment builds it with getActivity() for both the context and the activity argument. Android delivers a result to a fragment's onActivityResult only when the fragment itself starts the activity. Because the adapter starts it from the activity, the result lands in the hosting activity, and the activity has to forward it by hand. Nothing in the adapter lets the fragment launch the screen itself, intercept the tap, or react to it in any other way.

One fix the constructor seems to invite is passing a Fragment in and calling its startActivityForResult. That changes the constructor every caller uses. An extra overload would tie a plain RecyclerView adapter to one kind of host and still fix the launch in place. I prefer a small callback the host can register. The adapter already follows this pattern with OnLoadMoreListener and setOnLoadMoreListener, so a matching listener and setter fit the file's style. Callers that never register one see no difference.

I nest the interface in the adapter, since it exists only for these cards. It receives the tapped View and the MissionRecent of that row. The view is useful for transitions anchored on the image, and the model holds getMission_seq and whatever else the host needs. I leave out the adapter position on purpose. The row's model is already captured as the final missionRecent at bind time, so the host never has to turn a position back into a model. That also avoids the case where a row is tapped while its adapter position is briefly unknown.

The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the launch it does today. A host can then take over only some taps, for example while a selection mode is active, and leave the rest to the default. A void callback would force the host to copy the Intent construction, including the "mission_seq"-as-String detail, just to keep the ordinary case working.

When the listener handles a tap, the adapter skips the page transition too. The transition belongs to the launch the host has now replaced, and running it without a new screen would be odd. I say this in a comment at the check so it does not look like an oversight. The listener field is read inside onClick, not at bind time. Calling the setter therefore affects rows already on screen from their next tap, and passing null restores the built-in launch without rebinding anything.

MISSION_DELETE_RESULT changes from private to public, and its comment explains why. A host that handles taps itself and launches MissionDetailActivity from a fragment can pass the same code, and the onActivityResult that already checks for 2000 keeps working. The value stays 2000, so any activity-side check that uses the literal still matches. The class header comment currently says only that the image opens the detail screen for a result. I extend it to describe the optional takeover so the summary stays true.

Here is a tap on a card whose getMission_seq is 42. Today, and with no listener registered, this builds an Intent with "type" = "mission" and "mission_seq" = "42". It starts the intent from the activity with request code 2000 and plays the enter_page/exit_page animation. With a listener that returns true, the listener receives the image view and that MissionRecent, and no activity starts and no transition runs. With a listener that returns false, the listener is called first and then the same launch as today follows, with "42" and 2000.

The onLoadMoreListener path, the scroll trigger, setLoaded, setLast, view types, image clearing and text binding are all untouched. Only the body of the image click handler, the header comment, the visibility of MISSION_DELETE_RESULT and the declarations around the listener change. A null listener is the default state, so the existing construction in the fragment compiles and behaves the same. Its calls to setLast and setLoaded are unaffected.

A test should check four cases. With no listener, a tap starts MissionDetailActivity with the two extras and request code 2000. With a listener returning true, no activity starts and the listener sees the bound MissionRecent. With a listener returning false, the listener is called and the activity still starts. After setOnMissionClickListener(null), a tap on a row bound earlier launches the activity again. It is also worth checking that the public constant still equals 2000.

@@ -4,7 +4,9 @@
  * OnLoadMoreListener and then marks the adapter as loading. The caller appends rows, then calls
  * setLoaded to re-arm the trigger, or calls setLast(true) to stop it for good. A null entry in the
  * shared list is drawn as a spinner row, and any other entry is drawn as a mission card whose
- * image opens the mission detail screen for a result.
+ * image opens the mission detail screen for a result. A host that needs to handle those taps
+ * itself, for example a fragment that wants the result delivered to its own onActivityResult,
+ * can register a click listener and either take over the tap or let the default launch proceed.
  */
 package net.galrenix.www.adapter;
 
@@ -37,10 +39,24 @@
 public class MissionRecentHorizontalListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on a mission card image before the adapter reacts to them.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param view          the tapped card image
+         * @param missionRecent the mission bound to that card
+         * @return true if the tap was handled and the detail screen must not be opened by the
+         * adapter, false to let the adapter open it as it does without a listener
+         */
+        boolean onMissionClick(View view, MissionRecent missionRecent);
+    }
+
+    /**
      * Request code passed to startActivityForResult when a card image is tapped, so the hosting
-     * activity can tell this result apart in onActivityResult.
-     */
-    private static final int MISSION_DELETE_RESULT = 2000;
+     * activity can tell this result apart in onActivityResult. It is public so that a host handling
+     * taps itself can launch the detail screen with the same code.
+     */
+    public static final int MISSION_DELETE_RESULT = 2000;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -62,6 +78,11 @@
      */
     private boolean isLast;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional. While null, tapping a card image opens MissionDetailActivity from the activity
+     * given to the constructor.
+     */
+    private OnMissionClickListener onMissionClickListener;
 
     /**
      * The list is kept by reference, not copied, so the caller adds or removes rows on it and then
@@ -103,6 +124,15 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the host take over card taps. Passing null restores the built-in launch of the detail
+     * screen. Rows already on screen pick up the change on their next tap, because the listener is
+     * read when the tap happens, not when the row is bound.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener) {
+        this.onMissionClickListener = onMissionClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is shown as the loading row, so the caller can add null to show a spinner
@@ -151,6 +181,13 @@
             userViewHolder.imgRecentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that handles the tap replaces the built-in launch entirely,
+                    // including the page transition below, so the host controls both.
+                    if (onMissionClickListener != null
+                            && onMissionClickListener.onMissionClick(view, missionRecent)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, MissionDetailActivity.class);
                     intent.putExtra("type", "mission");
                     // The sequence is sent as a String extra, not a number, together with the type
